When one of the application startup tests fails, the report says almost nothing about why. A screen that never appears ends in a bare timeout that names neither the text awaited nor what was showing instead. A missing launcher activity gives a generic null complaint, and a missing version banner gives an assertion with no message at all.

Make each of these failures say what was expected and, for the screen and the log, what was actually found. Each test must check exactly what it checks now, with the same ten-second wait, and the original timeout must stay available as the cause.

These tests start the whole application, so a failure can come from almost anywhere: navigation, the session store, a crash screen, a changed string. The first thing I want from a red run is what the app showed at that moment. Today the two screen tests call `rule.waitUntil(10_000)` with a lambda that reduces everything to a boolean. Once the time is up, the rule knows only that the condition stayed false, so the exception can mention the duration but not the title or the session id.

The other two weak spots are of the same kind. `checkNotNull` around `getLaunchIntentForPackage` has no message, so a package without a launcher activity fails with Kotlin's stock "Required value was null.", and the comment above it has to explain what that means. The banner check is a plain `assertTrue` over `ShadowLog.getLogs()`, which on failure yields an `AssertionError` with no text, whether the banner is absent or merely carries another version.

For the screen waits I want one private helper that takes a description of the awaited thing and a lambda returning the node collection. It runs the same wait with the same 10_000 limit and the same `fetchSemanticsNodes().isNotEmpty()` condition, catches only `ComposeTimeoutException`, and rethrows an `AssertionError` with the timeout as its cause. Putting a fixed string at each call site would name the expected element, but it would still leave out the more useful half, which is what was on screen. Catching more broadly would be wrong, because any other exception thrown during the wait already has its own story and should pass through untouched.

The description of the screen comes from the semantics tree, since that is also where the finders look. I collect the `Text` and `ContentDescription` of every node, drop blank entries and quote the rest. Both properties matter, because one test waits on a text and the other on a content description. The timing matters too: the helper is called inside the `use` block of the `ActivityScenario`, so the activity is still open when the labels are read. Gathering them after `use` returns would describe a closed screen.

Take the deep link test, and suppose the link is ignored and the app opens the latest session, so that the only label showing is the avatar description "@bob:localhost" while `first.value` is "@alice:localhost". The present lines give a timeout that mentions neither. The new lines give: Waited 10 seconds for the account avatar of @alice:localhost, but the screen shows: "@bob:localhost". That points straight at the wrong session being chosen, which is the very mistake the test exists to catch.

For the banner, suppose `BuildConfig.VERSION_NAME` is 1.2.3 and the only message logged is "Application version: 1.2.2". Both forms fail, but the present one is silent, while the new one says it expected a message containing "Application version: 1.2.3" and prints the single message it found. I print every message rather than only those that look like a banner, because if the wording itself changes, a filter would hide the evidence. That can be long, but it is read only when the test is already red.

One edge case needs care: the screen may hold no Compose content by the time the labels are collected. Asking for nodes normally insists on at least one root, and an exception there would replace the timeout I am trying to explain. So the collection passes `atLeastOneRootRequired = false`, and an empty result reads as "no text or content description". The wait itself keeps its default, so the condition behaves as it does now.

The visible difference is confined to failing runs: a screen timeout surfaces as an `AssertionError` instead of a `ComposeTimeoutException`, with the latter one level down. When everything passes, the same conditions decide the same results. I see no need for tests of the helper itself; the thing to check by hand is that temporarily awaiting a nonsense title produces a message listing the real labels.

@@ -6,6 +6,11 @@
  */
 package io.element.android.x
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,14 +48,39 @@
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
+    /** Waits until [nodes] finds something. On a timeout, fails with what was [awaited] and what the screen shows. */
+    private fun waitUntilShown(awaited: String, nodes: () -> SemanticsNodeInteractionCollection) {
+        try {
+            rule.waitUntil(10_000) { nodes().fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 seconds for $awaited, but the screen shows: ${describeScreen()}", timeout)
+        }
+    }
+
+    /** The texts and content descriptions now on screen, quoted. */
+    private fun describeScreen(): String {
+        // The screen may hold no Compose content at all. That must not hide the timeout being
+        // reported, so no root is required here.
+        val labels = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+        return if (labels.isEmpty()) "no text or content description" else labels.joinToString { "\"$it\"" }
+    }
+
     @Test
     fun `on a fresh install the launcher activity shows the sign-in screen`() {
         // The same intent the launcher sends. checkNotNull fails at once if the package declares
         // no launcher activity.
-        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The package ${app.packageName} declares no launcher activity"
+        }
         ActivityScenario.launch<MainActivity>(launch).use {
             val title = app.getString(LoginR.string.ava_phone_title)
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            waitUntilShown("the sign-in title \"$title\"") { rule.onAllNodesWithText(title) }
         }
     }
 
@@ -74,7 +104,7 @@
         ActivityScenario.launch<MainActivity>(link).use {
             // The account avatar is expected to carry the session id as its description. Seeing
             // the first id rather than the latest shows that the link chose its own session.
-            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(first.value).fetchSemanticsNodes().isNotEmpty() }
+            waitUntilShown("the account avatar of ${first.value}") { rule.onAllNodesWithContentDescription(first.value) }
         }
     }
 
@@ -82,7 +112,12 @@
     fun `the application logs the version banner once it has created its graph`() {
         // Robolectric creates the application before the test body runs, so its startup logs are
         // already in ShadowLog.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("Application version: ${BuildConfig.VERSION_NAME}") })
+        val banner = "Application version: ${BuildConfig.VERSION_NAME}"
+        val messages = ShadowLog.getLogs().map { it.msg }
+        assertTrue(
+            "Expected a log message containing \"$banner\", but found these ${messages.size}:\n${messages.joinToString("\n")}",
+            messages.any { it.contains(banner) },
+        )
     }
 
     @Test
